The Service tab tests do not notice when the flow box is missing for people who should have it. They tap the box by its id and check where the tap leads, which works just as well when the box is hidden, so a fault that hid it from everyone would leave them all passing, the no-box test included. The tests should fail unless the box is showing whenever they tap it, and should pin that the operator's own number gets both box and arrow. For another operator's number, both should still be gone after the service groups have loaded.

The tests reach the flow box with main.findViewById(R.id.frag_service_ll).performClick() and then look at the activity that was started. On Android, performClick runs the click listener whatever the visibility of the view is. A user cannot tap a view that is GONE, but this call can. So the four taps prove that the listener is wired and leads to the right place, and say nothing about whether anyone could see the box.

The only statements about visibility are the two in the test for 13800000000, and both expect View.GONE. Suppose a mistake in the screen left frag_service_ll at View.GONE for every user. The tap before login would still start LoginActivity, the tap after login would still lead to the detail, the balance would still be found in the detail, and the two GONE checks would be satisfied as well. The no-box rule is only meaningful beside a check that somebody else does get the box, and that half is missing.

I want the check to sit where the tap is, because every tap carries the assumption that the box is there. A small tapBox helper looks the view up, expects View.VISIBLE, and only then clicks. With the box at GONE, today's line clicks and carries on; with the helper, assertEquals compares 0 with 8 and the test stops at the tap. With the box showing, both do the same thing, so the intents that the tests read afterwards are unaffected. This covers the logged-out user, the user who logs in on an open screen, and the operator's user with and without a balance.

I considered isShown() in place of getVisibility(), since it also takes the parents into account. The balance test goes on to the tap without opening the Service tab around that point, and the fragment's container is probably hidden while another tab is selected. isShown() would then fail for a reason unrelated to the rule. The view's own visibility is also what the existing GONE checks compare, so the two sides stay directly comparable.

The arrow, frag_service_next_iv, needs the same contrast, and no tap touches it. I add a test that logs in with MOBILE, waits until the flow reads 1.50G, and expects both views to be VISIBLE. The wait matters: if the box is only revealed once the user's data arrives, an immediate check could fail on a screen that is correct. I leave the arrow out of tapBox, because whether it belongs beside the box before login is something I would have to check in the screen first, and this test should not settle it by accident.

The GONE test has a timing weakness of its own. It reads the visibility straight after startMain(). If the views start hidden and a later load reveals them, that reading comes too early to catch a box wrongly shown to 13800000000. I keep the early check, then open the tab, wait until the grid has at least one card, and make the same two comparisons again. I wait for any card instead of an exact count, because how many groups this number gets is not what the test is about.

That second reading is not a complete guarantee. The flow request may finish after the groups do, and for this user there is no flow text I know I could wait for. It still moves the check from before any loading to after the groups are in, which is a real gain without a fixed delay.

Since box and arrow are compared together three times, with GONE twice and VISIBLE once, a second helper takes the expected visibility as an argument. Only the tests change, and no existing expectation is dropped. If one of the new VISIBLE checks fails, the screen should be looked at before the test is touched, because the other checks already take it for granted that these users can reach the box.

@@ -74,7 +74,7 @@
         assertNull(text(root, "会员"));
         // Before login the flow shows the "——" placeholder.
         assertEquals("——", ((TextView) main.findViewById(R.id.frag_service_flow_size_tv)).getText().toString());
-        main.findViewById(R.id.frag_service_ll).performClick();
+        tapBox(main);
         assertEquals(LoginActivity.class.getName(), started(main));
         // Services open their page even without login.
         tapItem(main, "充值");
@@ -85,7 +85,7 @@
         TextView flow = main.findViewById(R.id.frag_service_flow_size_tv);
         await(() -> grid.getChildCount() == 3 && "1.50G".equals(flow.getText().toString()));
         assertNotNull(text(root, "我的订单"));
-        main.findViewById(R.id.frag_service_ll).performClick();
+        tapBox(main);
         Intent toDetail = nextStarted(main);
         assertEquals(ServiceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
@@ -107,7 +107,7 @@
         MainFrameActivity main = startMain();
         TextView money = main.findViewById(R.id.frag_service_money_size_tv);
         await(() -> "35.20".equals(money.getText().toString()));
-        main.findViewById(R.id.frag_service_ll).performClick();
+        tapBox(main);
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, nextStarted(main)).setup().get();
         assertEquals("35.20", ((TextView) detail.findViewById(R.id.act_money_size_tv)).getText().toString());
 
@@ -116,7 +116,7 @@
         server.app.setBalance(MOBILE, null);
         logInByToken(MOBILE);
         await(() -> "——".equals(money.getText().toString()));
-        main.findViewById(R.id.frag_service_ll).performClick();
+        tapBox(main);
         detail = Robolectric.buildActivity(ServiceDetailActivity.class, nextStarted(main)).setup().get();
         assertEquals(detail.getString(R.string.dl_none), ((TextView) detail.findViewById(R.id.act_money_size_tv)).getText().toString());
     }
@@ -139,7 +139,38 @@
         // A number other than MOBILE: both the box and its arrow are gone.
         logInByToken("13800000000");
         MainFrameActivity main = startMain();
-        assertEquals(View.GONE, main.findViewById(R.id.frag_service_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.frag_service_next_iv).getVisibility());
+        assertBoxAndArrow(main, View.GONE);
+        // They stay gone once the groups have loaded, not only on the fresh screen.
+        main.findViewById(R.id.act_mainframe_tab_more_rl).performClick();
+        RecyclerView grid = main.findViewById(R.id.frag_service_rv);
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertBoxAndArrow(main, View.GONE);
+    }
+
+    /** The operator's own user gets the box and its arrow. */
+    @Test
+    public void boxForOperatorsUser() {
+        logInByToken(MOBILE);
+        MainFrameActivity main = startMain();
+        TextView flow = main.findViewById(R.id.frag_service_flow_size_tv);
+        // The flow is awaited first, so the user's data has arrived when the box is checked.
+        await(() -> "1.50G".equals(flow.getText().toString()));
+        assertBoxAndArrow(main, View.VISIBLE);
+    }
+
+    /**
+     * Taps the flow box, which has to be showing: performClick runs the listener of a hidden view
+     * too, so the tap alone would not notice a missing box.
+     */
+    private static void tapBox(MainFrameActivity main) {
+        View box = main.findViewById(R.id.frag_service_ll);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.performClick();
+    }
+
+    /** Checks the visibility of the flow box and of the arrow that goes with it. */
+    private static void assertBoxAndArrow(MainFrameActivity main, int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.frag_service_ll).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.frag_service_next_iv).getVisibility());
     }
 }
